The test driver can press, hold and tap, but its finger never moves: it always comes up exactly where it went down. So no test can turn a page by swiping, pull a list down to refresh it, swipe a list row aside, or press something and slide off it before letting go.

Let tests swipe across a view in any of the four directions, swipe the list row that shows a given text, and drag from one view onto another, optionally after holding still. Impossible gestures should fail with a clear message. Existing presses and taps must behave as they do now.

Every gesture the driver makes today, except a tap on a list dialog's item, which its list clicks, goes through touch, and touch knows two events. It sends ACTION_DOWN at the middle of the view, lets time pass if millis is above zero, and sends ACTION_UP at the same spot. There is no ACTION_MOVE anywhere in that sequence, so anything in the app that reacts to a travelling finger is out of reach.

A concrete case shows the gap. Take a pager that fills a window 320 pixels wide. Holding it today gives a down at x = 160 and an up at x = 160, however many milliseconds I ask for. A pager sees a finger that went nowhere and stays on its page. A refresh layout or a row that can be swiped away is in the same position.

I could make touch accept an end point, but touch picks its receiver in a way that suits a press and not a slide. It climbs from the view to the nearest parent that takes touches and hands the event straight to that one. For a swipe the interesting party is often further up: a pager or refresh layout above a clickable child watches the moves and steals them once they go far enough. If the events start at the child, that ancestor never gets to intercept.

So moving gestures go in at the root of the view's window, through rootView, in window coordinates. From there the platform's own dispatch decides who gets the down, who intercepts, and who receives the cancel. That also means a view lying on top of the named one receives the finger, which is what happens on a device. Presses keep their current route, because changing it could alter what existing tests get.

The starting area needs more care than a press does. Using the view's full bounds would put the finger outside the window for a half-scrolled row, so I take the visible part from getGlobalVisibleRect, which is already in root coordinates. When the view is not shown I fail with the same wording touch uses, and when none of it is inside the window I say it is off the screen. Both are better than sending events to a place no finger can reach.

A swipe to the left or up runs from nine tenths of that visible part to one tenth along the chosen axis, and one to the right or down from one tenth to nine tenths, centred on the other axis. With the 320 pixel pager and a swipe to the left, the finger goes down at x = 288, travels through 256, 224 and so on in eight moves of 32, and ends at x = 32. That is 256 pixels, well past half the width, so a pager should choose the next page and a row with an ordinary half-width threshold should count as swiped, even though some of the distance is lost before the gesture is recognised.

How the finger lifts matters as much as how far it goes. If it comes up right after the last move, a list flings on by an amount that depends on velocity, and a test could hardly say which rows it expects. I let the finger rest for 250 milliseconds at the end so that the content stays about where the finger brought it. The eight moves take 16 milliseconds each, 128 in total, so the whole gesture lasts 378 milliseconds and stays under the usual long-press time.

Releasing can still start an animation, since a pager snaps to its page. After the usual 300 milliseconds I wait until no RecyclerView under the root is scrolling, with a ceiling of 3000. I don't turn that into a failure: a banner that scrolls by itself may never be idle, and a test should not break over something it did not ask about.

Swiping a row needs a different way of naming the target, because rows repeat the same ids. tap already has the right lookup: it prefers a view showing the text that itself takes a touch, then any view showing it, then scrolls the lists to find it, and otherwise reports that the text is not on screen. I move that lookup into showing, with the same order and message, and let both tap and the row swipe use it. tap then goes on with the same view as before.

From the text I climb to the row, meaning the first ancestor, or the view itself, whose parent is a list. Swiping only the text would cover the width of a word, which is rarely enough to dismiss anything. The existing lists function leaves out the inner list a ViewPager2 keeps for its pages, and the row search needs the same exclusion, or a text on a plain page would make the whole page count as a row. I name that condition isList so the two cannot drift apart.

Dragging from one view onto another covers what a swipe cannot: the finger has to leave the view it pressed. Sliding off a button that is being held is the obvious example, and picking up a row by a long press before moving it is another. The optional hold time comes between the down and the first move, and defaults to zero. Both views must share a root, because one might be in a dialog and the other in the activity beneath it, and coordinates from two windows do not belong in one gesture.

The direction is a small enum carrying its sign on each axis. That keeps the arithmetic in one expression for all four sides, and a test reads as swiping toward LEFT or DOWN without passing raw offsets. The direction is the finger's and not the content's, which the comment states, since a swipe UP shows what lies further down.

If the root's dispatch refuses the down event, nothing under the finger wants it, and on Android the views would not see the later moves either. I stop there with a message naming the view. The event construction goes into one helper, finger, used by presses and moves alike. For a press the down event now reads the clock a second time, but nothing advances the clock between the two reads, so its times should remain equal.

Tests should pin down that a left swipe turns a pager forward and a right swipe brings it back, that a downward swipe on a list at its top triggers its refresh, and that a row swipe reaches a row that first has to be scrolled into view. A drag with a hold should deliver its up event at the target's middle, not the start. The refusals deserve a case too: a hidden view, and a text that is in no list. The current callers of tap and hold serve as the check that presses are unaffected.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
@@ -69,7 +70,8 @@
  * resumed) when the one above finishes; CLEAR_TASK and CLEAR_TOP finish the activities they clear.
  * Other apps' screens (browser, dialer, store, gallery, camera, settings) are recorded in [outside];
  * those asked for a result wait on top until [pick] or [back] answers them. Views are found by
- * their id names or texts, in the current activity's dialog on top first. Tests that use it carry
+ * their id names or texts, in the current activity's dialog on top first, and take a finger that
+ * presses ([click], [tap], [hold]) or moves ([swipe], [swipeRow], [drag]). Tests that use it carry
  * `@Config(shadows = [DeviceGeocoder::class])`, [DeviceImageDecoder] for picked photos and
  * [DeviceMicrophone] for voice notes; the start adds [DeviceSpeaker] to print what plays.
  */
@@ -88,6 +90,14 @@
         val activity: Activity get() = controller.get()
         val results = mutableListOf<Triple<Intent, Int, Intent?>>()
         var stopped = false
+    }
+
+    /** Where a swiping finger goes: the content follows it, so that UP shows what is further down. */
+    enum class Toward(val x: Int, val y: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1)
     }
 
     /** Another app's screen, asked for a result by [caller]. */
@@ -179,11 +189,7 @@
      * scrolled to find it.
      */
     fun tap(text: String) = also {
-        val roots = listOfNotNull(topDialog()?.window?.decorView, activity.window.decorView)
-        val shown = roots.flatMap { all(it) { v -> v is TextView && v.text.toString() == text } }
-        val v = shown.firstOrNull(::takes) ?: shown.firstOrNull()
-            ?: roots.firstNotNullOfOrNull { root -> lists(root).firstNotNullOfOrNull { scrolledTo(it, text) } }
-            ?: error("no \"$text\" on screen")
+        val v = showing(text)
         val row = generateSequence(v) { it.parent as? View }.firstOrNull { takes(it) || it.parent is AdapterView<*> }
         val list = row?.parent as? AdapterView<*>
         if (list != null) {
@@ -199,6 +205,77 @@
     fun hold(id: String, millis: Long) = also { touch(view(id), millis) }
 
     /**
+     * Swipes across the view [id] as a finger does (see [move]), over most of its part on screen:
+     * a pager turns its page, a list scrolls, a list at its top is pulled to refresh.
+     */
+    fun swipe(id: String, toward: Toward) = also { sweep(view(id), toward) }
+
+    /** Swipes the list's row that shows [text], as [swipe] does a view. Lists are scrolled to find it. */
+    fun swipeRow(text: String, toward: Toward) = also {
+        val row = generateSequence(showing(text)) { it.parent as? View }
+            .firstOrNull { row -> row.parent.let { it is AdapterView<*> || it is View && isList(it) } }
+            ?: error("no list's row shows \"$text\"")
+        sweep(row, toward)
+    }
+
+    /**
+     * Presses the view [id] at its middle, keeps still for [millis] (long enough, and it is a long
+     * press), then drags to the middle of the view [onto] and lets go there (see [move]).
+     */
+    fun drag(id: String, onto: String, millis: Long = 0) = also {
+        val held = view(id)
+        val target = view(onto)
+        check(held.rootView === target.rootView) { "$id and $onto are not in the same window" }
+        move(held, onScreen(held).point(0.5f, 0.5f), onScreen(target).point(0.5f, 0.5f), millis)
+    }
+
+    /** Moves a finger over [view], from a tenth off one edge of its part on screen to a tenth off the other. */
+    private fun sweep(view: View, toward: Toward) {
+        val part = onScreen(view)
+        move(view, part.point(0.5f - 0.4f * toward.x, 0.5f - 0.4f * toward.y),
+            part.point(0.5f + 0.4f * toward.x, 0.5f + 0.4f * toward.y), 0)
+    }
+
+    /**
+     * Puts a finger down at [from], keeps it there for [millis], moves it to [to] and lifts it, all in
+     * the window of [view]. The window hands out the events, so what lies on top gets them and a
+     * parent (a pager, a refresh layout) may take them over from its children, as on the device. The
+     * finger rests before it lifts: what it moved stays there, or snaps into place, and is not flung.
+     */
+    private fun move(view: View, from: PointF, to: PointF, millis: Long) {
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        check(finger(root, MotionEvent.ACTION_DOWN, down, from.x, from.y)) { "nothing at ${name(view)} takes a finger" }
+        if (millis > 0) settle(millis)
+        val steps = 8
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val part = step.toFloat() / steps
+            finger(root, MotionEvent.ACTION_MOVE, down, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        finger(root, MotionEvent.ACTION_UP, down, to.x, to.y)
+        settle(300)
+        // A page or a row may still be on its way; a list that scrolls by itself is not waited for longer.
+        until(3000) { all(root) { it is RecyclerView && it.scrollState != RecyclerView.SCROLL_STATE_IDLE }.isEmpty() }
+    }
+
+    /** The part of [view] that is on screen, in its window's coordinates. */
+    private fun onScreen(view: View): Rect {
+        check(view.isShown) { "${name(view)} is not shown" }
+        val part = Rect()
+        check(view.getGlobalVisibleRect(part)) { "${name(view)} is off the screen" }
+        return part
+    }
+
+    /** The point at the shares [x] of the width and [y] of the height. */
+    private fun Rect.point(x: Float, y: Float) = PointF(left + width() * x, top + height() * y)
+
+    /** Hands [target] what a finger that went down at the time [down] does now; whether it was taken. */
+    private fun finger(target: View, action: Int, down: Long, x: Float, y: Float): Boolean =
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
      * Touches [view] at its middle as a finger does, down and, after [millis], up: the nearest of
      * it and its parents that takes touches (clickable, or with a touch listener) gets them, its
      * touch listener first, and a group hands them to its children under the finger first. A view
@@ -210,9 +287,9 @@
         val spot = Rect(0, 0, view.width, view.height)
         if (taker !== view) (taker as ViewGroup).offsetDescendantRectToMyCoords(view, spot)
         val down = SystemClock.uptimeMillis()
-        taker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, spot.exactCenterX(), spot.exactCenterY(), 0))
+        finger(taker, MotionEvent.ACTION_DOWN, down, spot.exactCenterX(), spot.exactCenterY())
         if (millis > 0) settle(millis)
-        taker.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, spot.exactCenterX(), spot.exactCenterY(), 0))
+        finger(taker, MotionEvent.ACTION_UP, down, spot.exactCenterX(), spot.exactCenterY())
         settle(300)
     }
 
@@ -380,8 +457,20 @@
         else (if (test(root)) listOf(root) else emptyList()) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), test) } } ?: emptyList())
 
-    /** The lists on screen, but for the pages' own list of a ViewPager2. */
-    private fun lists(root: View): List<RecyclerView> = all(root) { it is RecyclerView && it.parent !is ViewPager2 }.map { it as RecyclerView }
+    /** The view that shows [text], one that itself takes a touch first. Lists are scrolled to find it. */
+    private fun showing(text: String): View {
+        val roots = listOfNotNull(topDialog()?.window?.decorView, activity.window.decorView)
+        val shown = roots.flatMap { all(it) { v -> v is TextView && v.text.toString() == text } }
+        return shown.firstOrNull(::takes) ?: shown.firstOrNull()
+            ?: roots.firstNotNullOfOrNull { root -> lists(root).firstNotNullOfOrNull { scrolledTo(it, text) } }
+            ?: error("no \"$text\" on screen")
+    }
+
+    /** The lists on screen (see [isList]). */
+    private fun lists(root: View): List<RecyclerView> = all(root, ::isList).map { it as RecyclerView }
+
+    /** Whether [view] is a list of rows, which the pages' own list of a ViewPager2 is not. */
+    private fun isList(view: View): Boolean = view is RecyclerView && view.parent !is ViewPager2
 
     private fun scrolledTo(list: RecyclerView, text: String): View? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
